On the pronoun field, the options sheet always opens with the value the screen was started with as its current choice. If the user picks another pronoun and opens the sheet again before saving, the sheet is still given the old value, which contradicts the choice just made. The sheet should be given the user's latest choice instead. After the user chooses to enter their own pronoun, it should be given no current choice. A pick must still not be saved until the user saves, and a first opening should behave as it does today.

onAddPronoun builds a new PronounsOptionsBottomSheetFragment on every AddPronounClickEvent and passes model.value as its third argument, the current pronoun. initialize fills model.value from its value parameter. The first lambda hands a chosen pronoun to view.setPronounOption and does nothing else, and the second only calls view.setOtherPronounView. Neither lambda records the choice anywhere in the presenter or the model, so the next sheet is built from the same model.value as the first one.

Suppose initialize receives "she/her" and the user picks "they/them". Today view.setPronounOption gets "they/them", but a second AddPronounClickEvent creates a sheet whose current value is "she/her" again. The field and the sheet then disagree about what is selected, and the user may doubt that the first pick registered. With the choice remembered, the second sheet receives "they/them". The first sheet still receives "she/her", because nothing has been picked at that point.

The smallest alternative is to assign the pick to model.value inside the lambda. I decide against it because model.value holds the value the screen was opened with, and a pick is only a candidate until the user saves. Overwriting it would blur that difference for any other code that reads the model. A separate private property, currentPronoun, keeps the unsaved choice in the presenter, next to locationSheet, which is also state that exists only for a bottom sheet. The model keeps its meaning.

currentPronoun has to start from the same value that the sheet gets today, so initialize assigns it right after model.value. This also covers a repeated initialize call: a pick from an earlier setup is replaced by the new value and cannot leak into it. If onAddPronoun runs before initialize, currentPronoun is null. That is probably also what model.value holds at that moment, although the model's own default still has to be checked.

The second lambda needs its own decision. When the user asks for the other pronoun view, the earlier preset is no longer their choice, so keeping "she/her" or a previous pick as the current value would be misleading. I set currentPronoun to null there. With "she/her" as the starting value, reopening the sheet after that choice passes "she/her" today and passes null afterwards. Null is already a legal argument, since value is declared as String? and reaches the sheet through model.value. Text typed into the other pronoun view does not come back through either lambda, so the presenter has no better value to offer.

The order inside the lambdas matters little, but I record the choice before calling the view, so that the presenter is already consistent if the view reacts at once. Both lambdas still end with the same view call as before, so what the sheet gets back from them does not change. Neither lambda starts a save, and that must stay so: unlike a picked location, a picked pronoun waits for the user. The file's opening comment describes both kinds of sheet in one sentence, so it should spell out this difference and mention where the pending pronoun lives. The comment in onAddPronoun that says the stored value is passed as the current one becomes false and needs rewriting too.

Nothing changes for callers. EditProfileFieldFragment constructs the presenter with the model, the view and the activity presenter, and it calls methods such as saveValue and setField; the constructor and those signatures keep their shape. The new property is private, and initialize takes the same parameters in the same order. The only difference a user can notice is which value a reopened pronoun sheet treats as current.

A test should pin down four cases: the first sheet gets the value from initialize, a sheet opened after a pick gets that pick, a sheet opened after the other option gets null, and a second initialize discards the earlier pick. It should also confirm that a pick leaves model.value unchanged and triggers no save. Because the sheet is constructed directly in onAddPronoun, such a test probably has to run with a real fragment manager and invoke the sheet's callbacks through its interface.

@@ -4,7 +4,9 @@
  * community data into the model and sets up the view. The set methods fill a single social handle
  * input from the stored handles. saveValue sends names, bios and every other field to different
  * model calls. The model answers on the Otto bus with FieldSaved or FieldSaveFailed. Pronouns and
- * locations are picked in bottom sheets, and a picked location is saved at once.
+ * locations are picked in bottom sheets. A picked location is saved at once. A picked pronoun only
+ * changes the view and currentPronoun until the user saves, so that a reopened pronoun sheet starts
+ * from that choice.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
@@ -41,6 +43,12 @@
      * Kept so that onLocationSelected can dismiss the sheet this presenter opened.
      */
     private var locationSheet: LocationBottomSheetFragment? = null
+    /**
+     * The pronoun that the pronoun sheet opens with. It starts as the value given to initialize and
+     * follows the user's picks, saved or not. It is null once the user chooses to enter their own
+     * pronoun, because no option of the sheet is the current one then.
+     */
+    private var currentPronoun: String? = null
 
     fun initialize(
         value: String?,
@@ -52,6 +60,8 @@
         handles: SocialMediaHandles?
     ) {
         model.value = value
+        // A pick left over from an earlier setup must not outlive the new value.
+        currentPronoun = value
         model.field = field
         model.location = location
         model.handles = handles
@@ -114,12 +124,19 @@
 
     @Subscribe
     fun onAddPronoun(event: AddPronounClickEvent) {
-        // The first lambda receives a chosen pronoun, and the second opens the other pronoun view;
-        // the stored value is passed as the current one.
+        // The first lambda receives a chosen pronoun, and the second opens the other pronoun view.
+        // Both record the choice, so that the next sheet opens with it. model.value keeps the value
+        // the screen was opened with, since nothing is saved here.
         PronounsOptionsBottomSheetFragment(
-            { pronoun -> view.setPronounOption(pronoun) },
-            { view.setOtherPronounView() },
-            model.value
+            { pronoun ->
+                currentPronoun = pronoun
+                view.setPronounOption(pronoun)
+            },
+            {
+                currentPronoun = null
+                view.setOtherPronounView()
+            },
+            currentPronoun
         ).show(view.activity.supportFragmentManager, "pronouns")
     }
 
